The address book manager can read every kind of contact item and can allocate a new, empty contact, but it cannot write anything. A caller that gets an id from getAddressBookNewContact has no way to fill in a name, birthday or photo. Nothing can change or remove an existing contact, the owner profile or the robo profile through this class either, so every writer has to go around it to the content provider.

The class should offer writes that mirror the existing reads:
- string, int, boolean and photo items of a contact and of the owner profile
- string items of the robo profile
- removal of a contact

Each should report whether anything was actually changed.

Today the manager is read-only apart from one call. Every getter apart from the two getContactID overloads, which use find, funnels into the private read helper, which queries a URI, takes the first row if there is one, and otherwise returns a default. The typed getters for contacts, the owner profile and the robo profile sit on top of readString, readInt and readPhoto. The one write is getAddressBookNewContact, which inserts an empty ContentValues into URI_BOOK_CONTACT and returns the parsed id, or RESULT_FAILED_ALLOCTION_CONTACT when the insert gives no URI.

That leaves an obvious hole. A new contact id is only useful if something can then be stored under it, and the class offers no way to do that. The same holds for existing rows. The tests read a last name and birth year for contact 2, and the owner's first name, but nothing in this class could ever have changed them. Any screen that edits a contact has to build its own ContentValues and talk to the resolver directly. It then repeats the URI building that contact() already does, and the int-for-boolean convention that getAddressBookItemBoolean relies on.

I want the write side to mirror the read side exactly, so callers who already know the getters can guess the setters. Contacts get setAddressBookItemString, setAddressBookItemInt, setAddressBookItemBoolean and setAddressBookPhoto. The owner profile gets setOwnerProfileDataItemString, setOwnerProfileDataItemInt, setOwnerProfileDataItemBoolean and setOwnerProfileDataPhoto. The robo profile gets only setRoboProfileDataItem taking a String, because its getter only ever returns a String. I keep the robo key parameter named KEY_DATA, as the getter has it. A contact can also be removed through deleteAddressBookContact. All of them declare RemoteException like every other public method here, so callers keep the same catch-or-rethrow shape they already have.

For the mechanics I follow the pattern of the read helpers rather than inventing something new. A private write(Uri, ContentValues) calls mResolver.update with no selection and returns whether the affected row count is greater than zero. writeString, writeInt and writePhoto each build a one-entry ContentValues and hand it to write. They sit directly after readString, readInt and readPhoto, so each pair is easy to compare. The public methods then stay one line each, exactly like the getters, and the URI choice stays in one place: contact(contactId), URI_OWNER_CONTACT or URI_ROBO_CONTACT.

One alternative the code suggests is to accept a whole AddressBookData or OwnerProfileData and write every field at once, since the class already reads whole structures with the constructor reference passed to read. I don't take that route. I would have to know how those structures expose their fields, and a full-row write would overwrite columns the caller never meant to touch. Per-item setters match per-item getters and touch exactly one column.

Another option is to let the setters insert when the row does not exist, an upsert. I reject that as well. getAddressBookNewContact is already the single place that allocates contacts and decides the failure value. Silently creating rows from a setter would bypass it and could create a contact under an arbitrary id. So a setter on a missing id changes nothing and returns false. That is also why every setter returns a boolean instead of void: update reports the row count, and throwing that away would make a typo in an id invisible.

Booleans need care because of how they are read. getAddressBookItemBoolean and getOwnerProfileDataItemBoolean both call readInt and compare with zero. The matching setters therefore write through writeInt with value ? 1 : 0, so whatever they store reads back as the same boolean through the existing getters. Storing a real boolean type in ContentValues would leave the round trip depending on how the provider coerces it, and I would rather not rely on that.

For writeInt I pass the primitive straight to ContentValues.put. Java has no put overload taking a primitive int, so resolution boxes to Integer and picks put(String, Integer) unambiguously. Widening to Long would need boxing after widening, which the language does not do. For photos I put the byte array under KEY_PHOTO, the same column readPhoto reads. A null array is stored as a null value, so setAddressBookPhoto(id, null) clears the photo rather than being rejected. After that, getAddressBookPhoto returns null for a row that still exists. I mention this in a comment, because it is the natural way to remove a picture.

Deleting goes straight to mResolver.delete on contact(contactId) and likewise returns whether a row went away. I make no special case for the fixed owner and robo ids. Whether the provider even lets them be deleted through the book URI is probably its own decision, and it still has to be checked. Guarding here would duplicate a rule that belongs in one place.

Two comments need touching because they describe the API as getter-only. The note in getAddressBookItemString says each type has its own getter. It now says each type has its own getter and setter, so callers pick the pair matching the column. The note in getRoboProfileDataItem says robo items come back only as String. It now says they are read and written only as String, while the owner side has int, boolean and photo variants in both directions. Nothing else in the existing methods changes. The read helpers, find and the two getContactID overloads stay as they are, so every current caller compiles and gets the same results.

Take a concrete case. Today there is no call that changes contact 2's last name at all. With the new lines, setAddressBookItemString(2, KEY_LAST_NAME, "Sato") runs an update against contact/2 with that single column. If the provider reports one row updated, the method returns true, and a following getAddressBookItemString(2, KEY_LAST_NAME) reads "Sato" through the unchanged readString. The same call with id 99 updates nothing and returns false. getAddressBookData(99) still returns null, because no row was created.

A second case is the boolean round trip. setOwnerProfileDataItemBoolean(KEY_BIRTHDAY_ID, false) stores 0 through writeInt on URI_OWNER_CONTACT. getOwnerProfileDataItemBoolean(KEY_BIRTHDAY_ID) then reads 0, and readInt's value compared with zero gives false. Passing true stores 1 and reads back true. Whether an update against the owner and robo URIs is accepted depends on the provider, which probably handles them like the query it already answers. If it rejects them, the setters simply return false.

For tests I would pin down several things:
- A set followed by a get returns the written value for string, int, boolean and photo, both for a contact and for the owner.
- setRoboProfileDataItem changes what getRoboProfileDataItem returns.
- Setters and deleteAddressBookContact on id 99 return false and leave getAddressBookData(99) null.
- Setting a null photo makes the photo getter return null while the rest of the row stays readable.
- Deleting a contact created by getAddressBookNewContact returns true once and false on a second attempt, after which getAddressBookData for that id is null.

@@ -102,8 +102,8 @@
      * @throws RemoteException 例外
      */
     public String getAddressBookItemString(int contactId, String key) throws RemoteException {
-        // String, int and boolean items each have their own getter, so pick the one that matches
-        // the column's type.
+        // String, int and boolean items each have their own getter and setter, so pick the pair
+        // that matches the column's type.
         return readString(contact(contactId), key);
     }
 
@@ -141,6 +141,59 @@
     }
 
     /**
+     * 連絡先DBへ文字列項目を設定する。
+     * @param contactId contactId
+     * @param key KEY
+     * @param value value
+     * @return boolean 更新した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean setAddressBookItemString(int contactId, String key, String value)
+            throws RemoteException {
+        // Returns false when no contact has this id; nothing is inserted.
+        return writeString(contact(contactId), key, value);
+    }
+
+    /**
+     * 連絡先DBへ整数項目を設定する。
+     * @param contactId contactId
+     * @param key KEY
+     * @param value value
+     * @return boolean 更新した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean setAddressBookItemInt(int contactId, String key, int value)
+            throws RemoteException {
+        return writeInt(contact(contactId), key, value);
+    }
+
+    /**
+     * 連絡先DBへboolean項目を設定する。
+     * @param contactId contactId
+     * @param key KEY
+     * @param value value
+     * @return boolean 更新した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean setAddressBookItemBoolean(int contactId, String key, boolean value)
+            throws RemoteException {
+        // Stored as 1 or 0, the way getAddressBookItemBoolean reads it back.
+        return writeInt(contact(contactId), key, value ? 1 : 0);
+    }
+
+    /**
+     * 連絡先DBへ画像項目を設定する。
+     * @param contactId contactId
+     * @param photo photo
+     * @return boolean 更新した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean setAddressBookPhoto(int contactId, byte[] photo) throws RemoteException {
+        // A null photo clears the stored one.
+        return writePhoto(contact(contactId), photo);
+    }
+
+    /**
      * 連絡先DBより新規contactIdを取得する。
      * @return int
      * @throws RemoteException 例外
@@ -151,6 +204,17 @@
     }
 
     /**
+     * 連絡先DBより連絡先を削除する。
+     * @param contactId contactId
+     * @return boolean 削除した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean deleteAddressBookContact(int contactId) throws RemoteException {
+        // Returns false when no contact has this id.
+        return mResolver.delete(contact(contactId), null, null) > 0;
+    }
+
+    /**
      * 連絡先DBより文字列項目を取得する。
      * @param key key
      * @return String
@@ -161,6 +225,17 @@
     }
 
     /**
+     * オーナープロフィールへ文字列項目を設定する。
+     * @param key key
+     * @param value value
+     * @return boolean 更新した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean setOwnerProfileDataItemString(String key, String value) throws RemoteException {
+        return writeString(URI_OWNER_CONTACT, key, value);
+    }
+
+    /**
      * 連絡先DBより整数項目を取得する。
      * @param key key
      * @return int
@@ -171,6 +246,17 @@
     }
 
     /**
+     * オーナープロフィールへ整数項目を設定する。
+     * @param key key
+     * @param value value
+     * @return boolean 更新した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean setOwnerProfileDataItemInt(String key, int value) throws RemoteException {
+        return writeInt(URI_OWNER_CONTACT, key, value);
+    }
+
+    /**
      * 連絡先DBよりboolean項目を取得する。
      * @param key key
      * @return boolean
@@ -181,12 +267,33 @@
     }
 
     /**
+     * オーナープロフィールへboolean項目を設定する。
+     * @param key key
+     * @param value value
+     * @return boolean 更新した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean setOwnerProfileDataItemBoolean(String key, boolean value) throws RemoteException {
+        return writeInt(URI_OWNER_CONTACT, key, value ? 1 : 0);
+    }
+
+    /**
      * オーナープロフィールより画像項目を取得する。
      * @return byte[]
      * @throws RemoteException 例外
      */
     public byte[] getOwnerProfileDataPhoto() throws RemoteException {
         return readPhoto(URI_OWNER_CONTACT);
+    }
+
+    /**
+     * オーナープロフィールへ画像項目を設定する。
+     * @param photo photo
+     * @return boolean 更新した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean setOwnerProfileDataPhoto(byte[] photo) throws RemoteException {
+        return writePhoto(URI_OWNER_CONTACT, photo);
     }
 
     /**
@@ -196,9 +303,20 @@
      * @throws RemoteException 例外
      */
     public String getRoboProfileDataItem(String KEY_DATA) throws RemoteException {
-        // Robo items come back only as String; the owner getters also have int, boolean and photo
-        // variants.
+        // Robo items are read and written only as String; the owner getters and setters also have
+        // int, boolean and photo variants.
         return readString(URI_ROBO_CONTACT, KEY_DATA);
+    }
+
+    /**
+     * ロボプロフィールへ項目を設定する。
+     * @param KEY_DATA keydata
+     * @param value value
+     * @return boolean 更新した場合true
+     * @throws RemoteException 例外
+     */
+    public boolean setRoboProfileDataItem(String KEY_DATA, String value) throws RemoteException {
+        return writeString(URI_ROBO_CONTACT, KEY_DATA, value);
     }
     /** Reads the first row at uri, or gives none when there is no row. */
     private <T> T read(Uri uri, T none, Function<Cursor, T> reader) {
@@ -217,6 +335,29 @@
 
     private byte[] readPhoto(Uri uri) {
         return read(uri, null, c -> c.getBlob(c.getColumnIndexOrThrow(KEY_PHOTO)));
+    }
+
+    /** Updates the row at uri; true when a row was changed. */
+    private boolean write(Uri uri, ContentValues values) {
+        return mResolver.update(uri, values, null, null) > 0;
+    }
+
+    private boolean writeString(Uri uri, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return write(uri, values);
+    }
+
+    private boolean writeInt(Uri uri, String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return write(uri, values);
+    }
+
+    private boolean writePhoto(Uri uri, byte[] photo) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PHOTO, photo);
+        return write(uri, values);
     }
 
     private static Uri contact(int contactId) {
